A weapon's ammo type is always the same string as its display name, so two guns cannot share one kind of ammo, and renaming a gun also changes the ammo it takes. Callers should be able to give a weapon an ammo type apart from its name, while existing calls keep working.

Today GetWeaponItem writes the name argument into two places: the display name and the "ammotype" entry of the persistent data container. An ammo item from GetAmmoItem stores its name with "ammo" appended. The reload code probably links the two by adding "ammo" to the weapon's type and comparing. Because the weapon's type is tied to its name, each gun needs its own ammo item. Variants like the two "Python Revolver" builds that differ only in custom model data cannot be given different ammo, and distinct guns cannot share one ammo.

I want a second GetWeaponItem that takes an ammoType string right after name and writes that string as "ammotype". The current signature stays and just forwards name as the ammo type, so every existing call builds the same meta as before. I don't rename or reorder the old parameters, since the inventory code and tests call them positionally. I also don't change what ammo items store. Changing GetAmmoItem's "ammo" suffix would break the reload matching and any saved stacks.

The overloads cannot clash. The old one has an int in the fourth position and the new one has a String there, so a call like GetWeaponItem(Material.IRON_NUGGET, 1, "Weak", 90, ...) still resolves to the old method. The forwarding call, which passes name twice, resolves only to the new one. Two comments say the weapon's ammotype is the bare name: the note above the display-name line and GetAmmoItem's Javadoc. Both become false in the general case, so both need rewording. A test should check that the old call still stores the name as "ammotype". It should also check that the new call stores the given type while the display name stays the name.

For example, GetWeaponItem(IRON_NUGGET, 120006, "Python Revolver", 40, 6, 20, 20, 20, 0.2, ...) stores "Python Revolver" as both display name and ammotype, both before and after the change. With the new form, GetWeaponItem(IRON_NUGGET, 130006, "Python Revolver", "Glock", 40, 6, 20, 20, 20, 0.2, ...) shows "Python Revolver" but stores ammotype "Glock". That probably pairs it with the item from GetAmmoItem(..., "Glock", ...), whose type is "Glockammo".

@@ -27,6 +27,13 @@
      * from the same arguments different meta.
      */
     public static ItemStack GetWeaponItem(Material mat,int nbtTag,String name,int dura,double damage,int range,int maxAmmo,int ammo,double cooldown,String... lore){
+        return GetWeaponItem(mat,nbtTag,name,name,dura,damage,range,maxAmmo,ammo,cooldown,lore);
+    }
+    /**
+     * Same as above, but the ammotype value is ammoType instead of the name, so several weapons
+     * can take the same ammo and a weapon can be renamed without changing its ammo.
+     */
+    public static ItemStack GetWeaponItem(Material mat,int nbtTag,String name,String ammoType,int dura,double damage,int range,int maxAmmo,int ammo,double cooldown,String... lore){
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
         PersistentDataContainer data = meta.getPersistentDataContainer();
@@ -43,11 +50,11 @@
         //cooldown
         data.set(new NamespacedKey(Main.getPlugin(),"cooldown"), PersistentDataType.DOUBLE, cooldown);
         //ammo type
-        data.set(new NamespacedKey(Main.getPlugin(),"ammotype"), PersistentDataType.STRING, name);
+        data.set(new NamespacedKey(Main.getPlugin(),"ammotype"), PersistentDataType.STRING, ammoType);
         //weaponnumber
         data.set(new NamespacedKey(Main.getPlugin(),"weaponnumber"), PersistentDataType.DOUBLE, Math.random());
 
-        // The display name is stored as given, and the same string is also the ammotype value.
+        // The display name is stored as given; the ammotype value is the name unless another ammo type is passed.
         meta.setDisplayName(name);
         //lore
         List<String> lores = new ArrayList<>();
@@ -65,8 +72,8 @@
         return item;
     }
     /**
-     * The ammotype value here is the name with "ammo" appended, while a weapon stores the bare
-     * name.
+     * The ammotype value here is the name with "ammo" appended, while a weapon stores its ammo
+     * type, which is the bare name unless one is given.
      */
     public static ItemStack GetAmmoItem(Material mat,int nbtTag,String name,int ammo,String... lore){
         ItemStack item = new ItemStack(mat);
